The compass smooths its sensor readings by a fixed share per event, so the heading's behaviour depends on how fast the device delivers. At fast rates it jitters, and at slow rates it lags for seconds. It also creeps up from zero at startup, and after a pause it drifts away from the old direction.

Smoothing should act the same over time at any delivery rate, matching today's result for readings 20 ms apart. The first reading should count in full. After more than a second of silence, old readings should be dropped, with no heading reported until both sensors deliver again.

Both shared vectors go through the same low-pass step. Every accelerometer event keeps `smoothingFactor`, 0.97, of the old `gravity` and takes 3% of the sample, and every magnetometer event does the same to `geomagnetic`. Nothing in that arithmetic looks at when the sample was taken. The filter therefore has a fixed length in events, and its length in seconds is whatever the sensor's delivery rate makes it.

The effect is large. With 0.97 per event, about 23 events pass before half of a sudden change shows up. At 20 ms between events that is roughly 0.45 s, which suits a needle on a screen. At 200 ms it is about 4.5 s, and the heading trails well behind the user. At 5 ms it is little more than 0.1 s, so far more noise gets through. The delay is chosen where the listener is registered, and Android treats it as a hint, so the same code probably feels different from device to device.

The remedy is to read 0.97 as the share kept per fixed stretch of time and to raise it to the number of such stretches that have passed since the previous sample. Exponential decay composes exactly under that rule: four steps of 5 ms keep 0.97 to the power 0.25 each, which multiplies out to 0.97, the same as one step of 20 ms. I take 20 ms as the reference because it is the period of the platform's game-rate delivery and gives a sensible half-life. It also means a stream spaced at exactly 20 ms gets today's weight on each later sample.

Take an old `gravity` component of 0 and a sample of 9.8. The present line gives 0.294 whatever the spacing. With the new weighting it is still 0.294 when 20 ms have passed since the previous sample, but about 0.856 when 60 ms have passed, because 0.97 cubed is about 0.913. That is the value today's code reaches after three events of the same sample, which is what three missed 20 ms steps ought to amount to.

For the clock I use the event's own `timestamp` rather than the time at which `onSensorChanged` runs. Batched events can arrive in a burst, and arrival times would then make them look almost simultaneous, while the timestamps keep their true spacing. I keep one previous time per sensor and only ever compare times from the same sensor. The two sensors may run at different rates, and I would rather not depend on their clocks agreeing on every device.

The second weakness is the start. Both arrays begin as zeros, and the filter treats those zeros as if they were a measurement. With a steady 9.8 on one axis, `gravity` goes 0.294, 0.579, 0.856, 1.124, and `getRotationMatrix` refuses anything below about a tenth of standard gravity, so the first three accelerometer events cannot produce a heading. Taking the first sample whole removes the ramp: one event from each sensor is normally enough. The price is that the first sample carries more weight in the earliest average than it does now. Its share fades with the same half-life of just under half a second, so I accept that.

The third weakness is a pause. If delivery stops and later resumes, both vectors still hold the old pose. Suppose one component of `geomagnetic` was 30 and the device has since turned so that it now reads -30. Today the first event after the pause gives 28.2, and it takes 23 events before the value even crosses zero, so the needle sweeps slowly from a direction that has nothing to do with the present.

Time weighting alone nearly cures this, since after five seconds almost nothing of the old value would be left. It does not cure it fully. The first sample to arrive would refresh its own vector while the other one still described the old pose, and `getRotationMatrix` would happily combine the two into a wrong heading. So when a sensor comes back after more than a second, I forget both vectors and both times, and the arriving sample then counts as a first one. In the example the component is -30 as soon as the magnetometer delivers.

Clearing to zeros also settles what is published in between. With either vector all zero there is no usable cross product, so `getRotationMatrix` returns false and the existing condition skips the update. No extra flag is needed to hold the callback back. A caller would notice that no heading comes between the first event after a long pause and the first one from the other sensor, and that is intended. The comment inside that condition mentions only weak gravity at startup, so it has to name the missing vector as well.

One second is a compromise. It is five times the platform's normal 200 ms delivery period, so ordinary jitter should not trigger it, and at exactly one second about 22% of the old value would still be kept, so it is short enough to matter. If someone registers with a period longer than a second, each round clears both vectors and a heading still comes out once both sensors have reported, just without smoothing. That seems reasonable for samples so far apart.

Timestamps that repeat or run backwards need care. A negative elapsed time would push the kept share above 1 and extrapolate away from the sample, so I clamp it at zero. Such a sample then leaves the vector alone, and its time is still stored, so a clock that jumps back costs one sample and no more. The marker for no previous sample is the smallest `Long`, and it is checked before any subtraction so that it cannot overflow.

The rest stays compatible. `smoothingFactor`, `gravity` and `geomagnetic` keep their names, types and visibility, and the arrays are still updated in place, so any code holding a reference to them keeps working. The new bookkeeping is private and is touched only inside the existing `synchronized` block. The comment on `smoothingFactor` should say that it now applies per 20 ms, because anyone reading it as a per-event figure would be wrong.

Tests should pin down the time behaviour rather than the exact formula. One sample 60 ms after the last should match three equal samples 20 ms apart, within float tolerance. The first sample should be stored unchanged, and a repeated or earlier timestamp should leave the vector as it was. A gap of exactly one second should blend, while one nanosecond more should clear the other vector and store the new sample whole. On a device or with a simulated platform, it is also worth checking that nothing reaches the callback after a long gap until both sensors have delivered.

@@ -3,7 +3,8 @@
  * callback. Each event low-pass filters one of the two shared vectors, then rebuilds the rotation
  * and inclination matrices from both. Those matrices yield an azimuth, an optional tilt value and
  * optional pitch and roll. The sensors are only looked up here: the caller registers this listener
- * with sensorManager and sets callback.
+ * with sensorManager and sets callback. How far a sample moves its vector depends on the time since
+ * the previous sample of the same sensor, and both vectors start afresh after a pause in delivery.
  */
 package compass
 
@@ -13,6 +14,16 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.garlelor.current.ui.compass.CompassFragment
+import kotlin.math.pow
+
+// Sample spacing in nanoseconds (20 ms) at which smoothingFactor applies unchanged.
+private const val REFERENCE_INTERVAL_NANOS = 20_000_000L
+
+// After a longer silence than this (1 s) the old readings no longer describe the present pose.
+private const val MAX_GAP_NANOS = 1_000_000_000L
+
+// Stands for the time of the previous sample while a vector has none.
+private const val NO_SAMPLE = Long.MIN_VALUE
 
 class CompassSensorListener(context: Context) : SensorEventListener {
 
@@ -28,6 +39,7 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
     // 平滑因子（0-1之间，值越大越平滑）
+    // This is the share of the old value kept per REFERENCE_INTERVAL_NANOS, not per event.
     val smoothingFactor = 0.97f
 
     val rotationMatrix = FloatArray(9)
@@ -36,6 +48,12 @@
 
     val gravity = FloatArray(3)
     val geomagnetic = FloatArray(3)
+
+    // Event timestamps of the last sample blended into each vector, or NO_SAMPLE. They are only
+    // compared with later timestamps of the same sensor.
+    private var lastGravityTime = NO_SAMPLE
+    private var lastGeomagneticTime = NO_SAMPLE
+
     var tiltEnabled = false
     var extraAxesEnabled = false
 
@@ -46,22 +64,19 @@
             synchronized(this) {
                 // 平滑加速度数据
                 if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    // Exponential smoothing keeps 97% of the old value and takes 3% of the sample.
-                    // For example, old 0 with sample 9.8 gives 0.294, so filtered values settle
-                    // over many events.
-                    gravity[0] = gravity[0] * smoothingFactor + (1 - smoothingFactor) * it.values[0]
-                    gravity[1] = gravity[1] * smoothingFactor + (1 - smoothingFactor) * it.values[1]
-                    gravity[2] = gravity[2] * smoothingFactor + (1 - smoothingFactor) * it.values[2]
+                    // The first sample is taken whole. Later ones keep 97% of the old value for
+                    // every 20 ms since the previous sample. For example, old 0 with sample 9.8
+                    // gives 0.294 after 20 ms and about 0.856 after 60 ms.
+                    restartAfterGap(lastGravityTime, it.timestamp)
+                    blend(gravity, it.values, lastGravityTime, it.timestamp)
+                    lastGravityTime = it.timestamp
                 }
 
                 // 平滑磁场数据
                 if (it.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    geomagnetic[0] =
-                        geomagnetic[0] * smoothingFactor + (1 - smoothingFactor) * it.values[0]
-                    geomagnetic[1] =
-                        geomagnetic[1] * smoothingFactor + (1 - smoothingFactor) * it.values[1]
-                    geomagnetic[2] =
-                        geomagnetic[2] * smoothingFactor + (1 - smoothingFactor) * it.values[2]
+                    restartAfterGap(lastGeomagneticTime, it.timestamp)
+                    blend(geomagnetic, it.values, lastGeomagneticTime, it.timestamp)
+                    lastGeomagneticTime = it.timestamp
                 }
 
 
@@ -74,7 +89,9 @@
                     )) {
                     // Each event updates only one vector, but the matrices are rebuilt every time
                     // using the other vector's last filtered value. getRotationMatrix returns
-                    // false and skips the update when gravity is too weak, as at startup.
+                    // false and skips the update when gravity is too weak, or while either vector
+                    // is still all zero, as at startup or after a long pause until both sensors
+                    // have delivered.
                     val orientation = FloatArray(3)
                     SensorManager.getOrientation(rotationMatrix, orientation)
 
@@ -117,6 +134,39 @@
     }
 
     /**
+     * Forgets both vectors when a sensor resumes after more than MAX_GAP_NANOS. Clearing only the
+     * resuming one would pair its new sample with an outdated reading of the other.
+     */
+    private fun restartAfterGap(lastTime: Long, time: Long) {
+        if (lastTime == NO_SAMPLE || time - lastTime <= MAX_GAP_NANOS) {
+            return
+        }
+        gravity.fill(0f)
+        geomagnetic.fill(0f)
+        lastGravityTime = NO_SAMPLE
+        lastGeomagneticTime = NO_SAMPLE
+    }
+
+    /**
+     * Moves vector towards values in place, or copies values if there is no previous sample.
+     */
+    private fun blend(vector: FloatArray, values: FloatArray, lastTime: Long, time: Long) {
+        val kept = if (lastTime == NO_SAMPLE) 0f else keptShare(time - lastTime)
+        for (i in vector.indices) {
+            vector[i] = vector[i] * kept + (1 - kept) * values[i]
+        }
+    }
+
+    /**
+     * Share of the old value that survives elapsedNanos. Timestamps that run backwards count as no
+     * time at all, since a negative exponent would push the share above 1.
+     */
+    private fun keptShare(elapsedNanos: Long): Float {
+        val intervals = elapsedNanos.coerceAtLeast(0L).toFloat() / REFERENCE_INTERVAL_NANOS
+        return smoothingFactor.pow(intervals)
+    }
+
+    /**
      * Accuracy changes are ignored; readings are used whatever their reported accuracy.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
